The finger tap helper builds its press and release by hand. It obtains two events, dispatches them, then recycles them, so every step is written twice and only the action and time differ. A change to how one event is given to the window, such as its meta state or pointer, must be made twice and can drift. Each event should be built, given and released in one place, with taps behaving exactly as today.

Today `tap` works out the point in window coordinates from `getLocationInWindow` plus the offset. It takes the root view and one `uptimeMillis` stamp `t`. It then obtains a down event at (t, t) and an up event at (t, t + 40) with `MotionEvent.obtain`. It dispatches both to the root and recycles both. The two events share the root, the coordinates, the down time and the meta state of 0. Only the action and the event time differ. Three pairs of near-identical lines carry one idea, "one finger event at x,y", and nothing makes them stay alike.

I want a small private helper beside the other private helper, `collect`, at the end of the class. It takes the root, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. `tap` then says what a tap is: a down at t and an up at t + 40 on the same point, with the idles before and after left as they are. I considered a loop over a pair of actions, but the time offset then has to come from a parallel array or a condition on the action. That reads worse than two plain calls. I also considered keeping the two `obtain` calls and sharing only the dispatch and recycle. That still leaves the argument lists duplicated, and that is where drift is most likely.

One order changes. The down event is now recycled before the up event is obtained, where before both existed until the end. The pool may hand back the same object for the up event. That is harmless because the down event has already been fully dispatched by then, and the current code also assumes that no view keeps the event after dispatch. I leave out a try/finally around the dispatch. The present code does not recycle when dispatch throws either, and a failing test does not care about the pool.

Take a target shown at window location (10, 20) with width 100 and height 40. The one-argument `tap` passes dx = 50 and dy = 20, so x = 60 and y = 40. Today the root gets ACTION_DOWN at (60, 40) with down and event time t, then ACTION_UP at (60, 40) with down time t and event time t + 40. With the helper, the root gets the same two events in the same order with the same times. The offset form used for the section index is unchanged too: `tap(list, list.getWidth() - 6, y)` still lands six pixels inside the right edge.

Nothing outside `tap` changes. Its two signatures stay package-visible and keep their meaning, so the contact and picker tests that tap group headers, check boxes, rows and index letters, and the school tests, keep working without changes. The helper is private and static and needs no new import, since `MotionEvent` and `View` are already imported. The existing tests that tap through the tabs and lists already pin this down. If a tap stopped reaching its target, those tests would fail at the next `text` lookup.

@@ -109,12 +109,8 @@
 		float y = at[1] + dy;
 		View root = target.getRootView();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0);
-		root.dispatchTouchEvent(down);
-		root.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, t, t + 40, MotionEvent.ACTION_UP, x, y);
 		AppDriver.idleFor(300);
 	}
 
@@ -170,4 +166,11 @@
 			}
 		}
 	}
+
+	/** One finger event at x,y of the window, given to its root view and then let go. */
+	private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
